Every push appears in the shade as its own loose entry. After a few direct messages or a run of likes the shade is full of separate rows, and nothing ties together those of the same category. On Android 7 and later, pushes of one notification channel should collapse into one bundle with a count and the latest lines. The bundle itself must make no sound, and tapping it opens the app. A push that is alone in its channel keeps showing by itself, the background-check notification stays separate, and whether a push is reported as shown must not depend on the bundling.

Today each push is built with NotificationCompat.Builder on the channel that channelFor(type) returns, gets its icon, title and text, and goes out through notify(id, b.build()). The channel settles importance and settings, but it doesn't visually tie notifications together. Two pushes on the same channel with different ids are simply two rows.

That matters because of how the method is used. The poll service calls show once per message with an id of its own, and the messaging service calls it for incoming pushes, so a background check that finds several messages probably posts several entries in quick succession. The platform may bundle loose notifications by itself once an app has enough of them, but it does so without regard to channel, so direct messages and likes end up in the same heap.

The platform's answer is a notification group: children share a group key and one extra notification is flagged as the summary. The natural key here is the channel id. It already expresses the categories, it is computed for every push, and it keeps an unknown type in the misc bundle without any second mapping. Grouping by raw type would split likes from replies although both belong to CH_NEWS, which is finer than the user sees in settings.

I could instead reuse one fixed id per channel, so a new push replaces the last. That would lose the earlier message and its own deep link, and the id argument would stop meaning anything. A summary leaves every child as it is and only adds a layer on top.

The summary needs an identity that can't clash with a child. Callers choose the integer ids, and I don't want to reserve a number out of their range. Notifications are identified by tag and id together, and show posts without a tag, so posting the summary with the channel id as its tag and ID_SUMMARY as its number gives four distinct summaries. A caller that happens to pass 1 as its id still gets its own separate entry.

Next is when the summary should exist. A single push should look as it does now, so I hold the summary back until the group has two members. I get the count from getActiveNotifications, keeping only entries whose group equals the channel. That is better than a counter in a static field, which would know nothing of notifications the user has swiped away and would be reset whenever the process dies.

The scan has a trap, though: notify is asynchronous, so the push just posted may or may not be in the active list already. I therefore count it from the arguments, starting at one, and skip the untagged entry with the same id during the scan. This also covers a repeated id: if id 12 is posted again with a new text, it replaces its old row and is counted once, with the new text in the summary.

Take three direct messages with ids 11, 12 and 13, assuming each has landed before the next. Under the present lines they are three unrelated rows. Under the new ones the first gives a count of 1 and no summary, so it stands alone. The second gives 2 and the summary says "2 条新通知", and the third refreshes it to "3 条新通知". A "like" pushed after that carries the key syhub_news, finds no companions there, and stays alone outside the direct-message bundle.

Shrinking groups need care too. Suppose a summary is up, the user swipes away all but id 13, and id 13 is then posted again. The count is 1, and returning early would leave a summary with an outdated number. Cancelling it is tempting but wrong, because the system removes a group's children along with a cancelled summary, and the fresh push would vanish. So the early return applies only if there is no summary yet. Otherwise it is refreshed, here to "1 条新通知". Between pushes the number can still lag behind swipes, which I accept, since nothing runs at that moment.

A quick burst has a similar softness. If the previous push hasn't reached the active list when the next one is scanned, the count is one short and the summary may only appear with a later push. Posting a summary even for a single push would close that gap, but some launchers probably render a lone child and its summary as two entries, and I prefer the quieter failure. The children carry the key anyway, so the next push brings them together.

The summary mustn't alert, or each push could sound twice on the high-importance channels. GROUP_ALERT_CHILDREN mutes the summary and leaves the sound with the child that was just posted. Tapping it opens MainActivity with no link, because a bundle can hold several different links and choosing one would be arbitrary. Its intent has neither action nor data, so its PendingIntent can't be mistaken for one of the deep-link intents, even for the same request code. It also cancels itself when tapped.

For content I use an inbox style with the newest push first and at most five lines; the total is in the title and the summary text, so a longer group still reports its true size. A line joins title and body. A push may lack either: the builder turns a null title or body into an empty string, and the line then uses whichever part is there. So title "私信" with body "你好" reads as both with two spaces between, while an empty title leaves just "你好".

The version boundary is Android 7, where the shade learned to fold groups. Below it the group argument is null, which leaves the notification ungrouped as today, and the summary method returns at once, so getActiveNotifications is never called on a system that lacks it. The summary step has its own catch, since a failure there says nothing about the push that has already been posted; without it, the surrounding catch would make show return false for a visible notification, and a caller acting on that result might send it again. The poll notification sets no group key and is never matched. The opening comment says that both builders use the app icon, so it has to speak of all of them now.

An instrumented test on Android 7 or later should pin down that one push yields no summary, that two with the same type yield a summary with count 2, that a dm and a like stay apart, that re-posting an id doesn't raise the count, and that a sixth push leaves five lines while the title says six. It should wait for each push to become active before sending the next, because of the asynchronous posting. How the bundle behaves when its last child is tapped is decided by the system interface and still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Creates the app's notification channels and posts push notifications through them. show() first
  * calls ensure(), checks both the runtime permission and the system-wide switch, and maps the push
  * type to a channel via channelFor. It can also attach a PendingIntent that opens MainActivity
- * with the link as data. pollNotification builds an ongoing, minimum-priority notification on the
- * poll channel for background message checks; both builders use the app icon from ApplicationInfo
- * as the small icon.
+ * with the link as data. On Android 7+ the pushes of one channel form a notification group, and
+ * updateSummary posts a silent group summary once the group holds two or more. pollNotification
+ * builds an ongoing, minimum-priority notification on the poll channel for background message
+ * checks and stays outside these groups; all builders use the app icon from ApplicationInfo as
+ * the small icon.
  */
 package com.velvotra.app;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +42,10 @@
     static final String CH_POLL = "syhub_poll";
     /** 后台消息检查前台通知的 id。 */
     static final int ID_POLL = 23041;
+    /** 分组摘要的 id；以渠道 id 作 tag 弹出，不会与推送通知（无 tag）的 id 冲突。 */
+    private static final int ID_SUMMARY = 1;
+    /** 分组摘要里最多列出的消息行数。 */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private PushChannels() {}
 
@@ -139,10 +146,16 @@
             openIntent = PendingIntent.getActivity(ctx, id, i, flags);
         }
 
+        // The channel id doubles as group key, so pushes of one channel are bundled together.
+        // Below Android 7 the shade cannot fold groups and the notification stays ungrouped.
+        String channel = channelFor(type);
+        String group = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? channel : null;
+
         // Priority is high only for dm and system, so audit and promotion go to the
         // high-importance channel but with default priority; priority only matters below Android
         // 8, where there are no channels.
-        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, channelFor(type))
+        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, channel)
+            .setGroup(group)
             .setSmallIcon(ctx.getApplicationInfo().icon)
             .setContentTitle(title == null ? "" : title)
             .setContentText(body == null ? "" : body)
@@ -158,11 +171,81 @@
             // Any throwable from notify is logged and reported as false instead of being thrown.
             NotificationManagerCompat.from(ctx).notify(id, b.build());
             Log.i(TAG, "[notify] 已弹出 id=" + id + " kind=" + type + " title=" + title);
+            // Handles its own failures: the push is already posted, so the result stays true.
+            updateSummary(ctx, channel, id, title, body);
             return true;
         } catch (Throwable t) {
             Log.w(TAG, "[notify] notify() 失败", t);
             return false;
         }
+    }
+
+    /**
+     * 更新某个渠道的分组摘要（Android 7+）：同组有两条及以上通知时弹出，已有摘要时刷新内容。
+     * 失败只记日志，不影响刚弹出的那条通知。
+     */
+    private static void updateSummary(Context ctx, String channel, int id, String title, String body) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return; // < 7 无折叠分组
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm == null) return;
+        try {
+            // notify() is asynchronous, so the push just posted may or may not be active yet. It
+            // is counted from the arguments and skipped in the scan.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .addLine(summaryLine(title, body));
+            int count = 1;
+            boolean hasSummary = false;
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                Notification n = sbn.getNotification();
+                if (!channel.equals(n.getGroup())) continue;
+                if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                    hasSummary = true;
+                    continue;
+                }
+                if (sbn.getTag() == null && sbn.getId() == id) continue;
+                count++;
+                if (count <= MAX_SUMMARY_LINES) {
+                    style.addLine(summaryLine(n.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                }
+            }
+            // A lone push needs no summary. An existing one is refreshed rather than cancelled,
+            // because cancelling a summary also removes the notifications of its group.
+            if (count < 2 && !hasSummary) return;
+
+            String countText = count + " 条新通知";
+            style.setSummaryText(countText);
+
+            // The group may hold several links, so the summary just opens the app. Without action
+            // and data this intent never equals the deep-link intents of show().
+            Intent i = new Intent(ctx, MainActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+            // GROUP_ALERT_CHILDREN mutes the summary; only the push itself makes a sound.
+            Notification summary = new NotificationCompat.Builder(ctx, channel)
+                .setSmallIcon(ctx.getApplicationInfo().icon)
+                .setContentTitle(countText)
+                .setContentText(summaryLine(title, body))
+                .setStyle(style)
+                .setGroup(channel)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(ctx, ID_SUMMARY, i, flags))
+                .build();
+            NotificationManagerCompat.from(ctx).notify(channel, ID_SUMMARY, summary);
+        } catch (Throwable t) {
+            Log.w(TAG, "[notify] 更新分组摘要失败（不影响已弹出的通知）", t);
+        }
+    }
+
+    /** 摘要里的一行：标题加正文，缺一个时只用另一个。 */
+    private static CharSequence summaryLine(CharSequence title, CharSequence body) {
+        boolean noTitle = title == null || title.length() == 0;
+        boolean noBody = body == null || body.length() == 0;
+        if (noTitle) return noBody ? "" : body;
+        return noBody ? title : title + "  " + body;
     }
 
     /**
